The class member presenter is tied to one class for its whole life. Its class id is fixed when it is built, so a screen that lets the user switch to another class has to throw the presenter away and make a new one. Repeated loads also overlap: every call starts another request, and an older response can still reach the view after a newer one. The presenter should let its class be changed in place. Only the latest request should report to the view, and no result or error for a class that is no longer selected may reach it.

Today the presenter stores `classId` once in the constructor, and the header comment says so outright: no setter exists, so each instance serves a single class. `getClassMembers` builds a fresh RxJava chain on every call. It sends `classId` with a null second argument, filters response codes in `map` on the io thread, and delivers to `iClassMembersActivity` on the main thread. The only thing done with the `Disposable` is `addDisposable(d)`, which presumably registers it with the base presenter so everything can be cleared on teardown. Nothing remembers which request is the current one.

That causes two problems. First, the class cannot change. The activity builds the presenter as `new ClassMembersActivityPresenter(this, this, classId)` and later calls `presenter.getClassMembers()`, so showing another class means building a second presenter. The first presenter's request may still be running, and it would call `loadDataSuccess` on the same activity. Second, even with a single class, calling `getClassMembers` twice, for example for a pull-to-refresh while the first load is slow, leaves two requests alive. Both call into the view, in whatever order the network returns them.

Take an example. A presenter is built for class 5 and starts a load. The user switches to class 8, and the activity builds a new presenter for 8, which loads quickly. Then the slow response for 5 arrives. Under the present lines the old observer sees code 200 with a non-null `getResultMap()` and calls `loadDataSuccess` with class 5's members, overwriting the class 8 list on screen. Under the new lines the activity keeps one presenter and calls `setClassId(8)`. That disposes the class 5 request, because the id changed. The activity then calls `getClassMembers()`, which requests class 8. The class 5 response never reaches the observer. If a result slips through anyway, the observer compares the class it asked for with the current `classId` and drops it.

I make the feature a setter, `setClassId(int)`, plus a matching `getClassId()`. `getClassMembers()` keeps no arguments, so the existing call in the activity compiles and behaves as before. I considered a `getClassMembers(int)` variant that sets and loads in one step. But the setter matches the header comment's own framing of the gap, and it lets the activity change class without loading at once if it wants to. Calling the setter with the id already in use is a no-op, so it does not cancel a perfectly good in-flight load.

To track the current request I add a `currentRequest` field of type `Disposable`, which is already imported. A small private `cancelCurrentRequest()` disposes it if it is non-null and not yet disposed, then clears it. `getClassMembers` calls it first, so a newer request always replaces an older one, and `setClassId` calls it when the id actually changes. The observer's `onSubscribe` records its `Disposable` both in a field of the anonymous observer and in `currentRequest`, and still calls `addDisposable(d)`, so base-class cleanup is unchanged. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is still invoked synchronously on the subscribing thread, which I expect to be the main thread. `currentRequest` is therefore set before `getClassMembers` returns.

Disposal alone covers most staleness, but I also add an explicit check, for two reasons. A response can already be queued for the main thread at the moment of disposal. And a caller might use the setter without reloading. So `getClassMembers` captures `final int requestClassId = classId` and uses that same value in the API call. The observer gets a private `isStale()` that compares `requestClassId` with the presenter's current `classId`. `onNext` returns early when stale. `onError` also returns early when stale, so a failure message for an old class never appears over the new class's list. The capture is `final` so it works in an anonymous class on older language levels.

The observer also gets a `finish()` helper, called from `onError` and `onComplete`. It clears `currentRequest` only if it still points at this observer's own `Disposable`. An older request that ends late therefore cannot wipe out the handle of a newer one. On a normal run the sequence is `onNext` then `onComplete`, so the handle is released once the list has been delivered.

I leave the `map` step alone on purpose. `resultCodeOpt` receives the code and `context` for anything other than 200 or 101. It probably does app-wide handling such as session expiry, which should still happen even for a response the view will ignore. The exception message logic and the fallback text stay exactly as they are. So does the split in `onError` between `BaseException` messages and `netErrorMsg`.

There are edge cases. If `setClassId` changes the id and the activity never reloads, the disposed request sends nothing to the view, neither success nor failure. That is intended: the view is about to show a different class, and reporting a failure for the cancelled one would be misleading. A caller that shows a spinner should reload after switching. Also, disposing a request that was registered through `addDisposable` should be harmless, since disposing an already-disposed item is a no-op in RxJava.

The comments must stay true. The header's last sentence, which says there is no setter and one class per instance, is replaced with a description of the setter and of the latest-request-only rule. The Javadoc on `classId` no longer says it is set once in the constructor. The new field and methods get short comments in the file's style, including a Chinese marker comment above the setter like the one above `getClassMembers`.

Tests should fix the following behaviour. Calling `getClassMembers` twice disposes the first request, and only the second reaches `loadDataSuccess`. `setClassId` with a new id disposes the pending request, while the same id leaves it running. A result or error delivered for a `requestClassId` that differs from the current `classId` calls neither `loadDataSuccess` nor `loadDataFailed`. A completed request clears the handle, so a later `setClassId` has nothing to cancel. With a single presenter and a single call, the view still gets exactly what it gets today.

Nothing that callers rely on changes. The constructor signature, `getClassMembers()`, the request arguments for the current class, and the messages sent to `loadDataFailed` are all the same. The only visible differences are the new `setClassId` and `getClassId` methods, and that superseded requests no longer report to the view.

@@ -2,8 +2,9 @@
  * Fetches the member list of one class, whose id is fixed at construction, and hands it to
  * IClassMembersActivity. getClassMembers builds one RxJava chain. Its map step on the io thread
  * keeps codes 200 and 101 and turns every other code into a BaseException after resultCodeOpt. The
- * observer on the main thread delivers the list or a failure message. No setter exists for the
- * class id, so each presenter instance serves a single class.
+ * observer on the main thread delivers the list or a failure message. The class id can be changed
+ * through setClassId; only the latest request reports to the view, and a result for a class that
+ * is no longer current is dropped.
  */
 package com.tortelin.czeducation.netServiceManage.presenterManage;
 
@@ -35,20 +36,49 @@
     private Context context;
     private IClassMembersActivity iClassMembersActivity;
     /**
-     * Set once in the constructor and sent with every getClassMembers request.
+     * The current class, sent with every getClassMembers request and changeable through setClassId.
      */
     private int classId;
+    /**
+     * The request still in flight, disposed when a newer request starts or the class changes.
+     */
+    private Disposable currentRequest;
     public ClassMembersActivityPresenter(Context context , IClassMembersActivity iClassMembersActivity,int classId) {
         this.context = context;
         this.iClassMembersActivity = iClassMembersActivity;
         this.classId = classId;
     }
+
+    /*切换班级*/
+    public void setClassId(int classId) {
+        // Switching to the same class keeps a running load alive.
+        if (this.classId == classId) {
+            return;
+        }
+        this.classId = classId;
+        cancelCurrentRequest();
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
     /*班级成员列表*/
     public void getClassMembers(){
+        // A newer request replaces any earlier one that is still running.
+        cancelCurrentRequest();
+        final int requestClassId = classId;
         // The second argument of getClassMembers is sent as null.
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getClassMembers(classId , null)
+                .getClassMembers(requestClassId , null)
                 .map(new Function<CommonNetModel<List<ClassMembersModel>>, CommonNetModel<List<ClassMembersModel>>>() {
                     @Override
                     public CommonNetModel<List<ClassMembersModel>> apply(CommonNetModel<List<ClassMembersModel>> listCommonNetModel) throws Exception {
@@ -72,13 +102,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<ClassMembersModel>>>() {
+                    private Disposable disposable;
+
+                    private boolean isStale() {
+                        return requestClassId != classId;
+                    }
+
+                    private void finish() {
+                        // Only release the handle if no newer request has taken its place.
+                        if (currentRequest == disposable) {
+                            currentRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(CommonNetModel<List<ClassMembersModel>> value) {
+                        // A response for a class that is no longer current is dropped.
+                        if (isStale()) {
+                            return;
+                        }
                         // Success is reported only for code 200 when both value and resultMap are non-null.
                         // Otherwise nothing reaches the view.
                         if (value != null && value.getResultCode() == 200 && value.getResultMap() != null){
@@ -88,6 +137,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
+                        // A failure for a class that is no longer current is not shown.
+                        if (isStale()) {
+                            return;
+                        }
                         // Messages built in map are shown as-is. Network or parsing failures go
                         // through netErrorMsg.
                         if (e instanceof BaseException) {
@@ -99,7 +153,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
